On the screenshot cleanup screen the bottom button gets in the way of the content in two situations. When the interstitial that follows a deletion ends, the button can reappear while the result panel is still up. In the normal view, the thumbnail grid runs underneath the button, so the last row stays partly covered even when scrolled to the end.

The button should stay away for as long as the result panel is showing and return once the panel is closed, whatever the ad does. The last screenshots must be fully reachable above the button.

Both symptoms concern the bottom button, but they have separate causes. The first is about who decides that the button is visible. The second is about the room the content leaves for it. I treat them together because the second depends on the first: the space the grid has to give up is exactly the space the button occupies, and only while it is there.

Visibility is held in showDeleteBtn, a remembered flag that several places write. The ad block sets it to false once the interstitial is requested. The ReadyDisplay block sets it to false when the panel is up and to true in its else branch. One of the ad callbacks sets it to true. The first two writes happen during composition and the last arrives whenever the ad library calls back, so the flag holds whatever the latest writer left in it.

The harmful order is the ordinary one. A deletion is confirmed and showReadyDisplay becomes true, so the panel block writes false and the button goes. The interstitial runs, and the callback then writes true. At that moment showReadyDisplay is still true, yet the bottom bar tests only showDeleteBtn and draws the button. The panel block would put it right if it ran again, but it writes the flag without reading it, so the callback's write does not by itself cause another pass. The button stays beside the panel until something else recomposes that content.

Putting values to that: before the callback, showReadyDisplay is true and showDeleteBtn is false; after it, both are true and the button is drawn. If the bottom bar tests the negation of showReadyDisplay instead, the same moment gives false and no button. When onClickBtn sets showReadyDisplay to false, the test becomes true and the button returns. The callback no longer takes part in that outcome.

I could keep the flag and drop only the write in the callback. That closes this particular hole, but the flag would still be a copy of showReadyDisplay, refreshed as a side effect of composing the panel, and the next writer could break it again. The else branch already says the button is visible exactly when the panel is not, so reading showReadyDisplay directly states the existing rule once. The test belongs inside the bottomBar lambda, because that is where the value is needed and a read there is enough for the bar to follow it.

The ad block deserves a second look, since it also hides the button. If showAds were true with no panel up, the ad block would write false and the else branch would write true straight afterwards, so the button would end up visible anyway. Dropping the ad block's write therefore loses nothing. The reset of showAds has to stay where it is, because it stops the next recomposition from requesting another interstitial. The callback still has to set adsShowed, since ReadyDisplay receives that state.

The overlap comes from the outer Column, which applies only calculateTopPadding from the padding Scaffold hands over. The bottom part, which describes the height of the bottom bar, is ignored. Suppose the content area is 800 dp tall and the bar measures 88 dp. The grid's area now reaches the full 800 dp, so its last 88 dp lie under the bar, and scrolling to the end still leaves content there. With the bottom padding applied around the grid, its area ends at 712 dp and the last row comes to rest above the button.

Applying the bottom padding to the outer Column would be shorter, but it would also shrink the space for the panel and everything else in that Column, and anything sized as a fraction of the height would move when the button comes and goes. Giving ScreenshotList an extra parameter is another route, but it changes a public composable for something only this call needs. Wrapping the call in a Box with the padding keeps the effect on the grid and leaves the ScreenshotList arguments as they are. The cost is that tiles stop at the top of the bar instead of sliding beneath it, which I accept.

While the panel is up the bar is empty, so Scaffold should report only the window inset, if any, and the grid gets the space back without a special case. One thing still has to be checked: after the ad ends, the panel must offer its own way out, since the bottom button no longer appears next to it. The onClickBtn handler suggests it does, but I would confirm it on a device with an ad that plays and one that fails to load.

A Compose UI test should pin down three things. With the panel up, invoking the callback that used to restore the button must leave the button absent. Closing the panel must bring it back. With enough screenshots to scroll, the bottom of the last tile at the end of the list must not lie below the top of the button.

@@ -4,8 +4,9 @@
  * the grid are sent back to the view model as selection toggles. Local remembered flags run the
  * flow after a delete. Confirming the dialog sets showReadyDisplay and starts the deletion.
  * ReadyDisplay receives showAds and adsShowed, and once showAds turns true an interstitial is
- * shown while the bottom button is hidden. Missing all-files access raises a dialog whose actions
- * either leave the screen for AppSettingsActivity or just dismiss it.
+ * shown. The bottom button is left out for as long as ReadyDisplay is up, and the grid ends above
+ * the button whenever it is there. Missing all-files access raises a dialog whose actions either
+ * leave the screen for AppSettingsActivity or just dismiss it.
  */
 package cache.cliner.too.shust.screens.jetpackcopose.presentation.screens.same_photo
 
@@ -93,12 +94,11 @@
 
     val permissionDialog= remember { mutableStateOf<Boolean>(false) }
     val showDeleteAlertDialog = remember { mutableStateOf<Boolean>(false) }
-    // Written during composition by the ad and ReadyDisplay blocks below, and from an ad callback,
-    // so its value is whatever the last of those writes set.
-    val showDeleteBtn = remember { mutableStateOf<Boolean>(true) }
 
     // state for managing show anead
     val adFinished = remember { mutableStateOf(true) }
+    // True while the result panel is up. It also decides whether the bottom button is drawn, so
+    // the button has no flag of its own that could disagree with the panel.
     val showReadyDisplay = remember { mutableStateOf(false) }
     val showAds= remember { mutableStateOf(false) }
     // Set by the interstitial callbacks and handed to ReadyDisplay together with showAds.
@@ -153,7 +153,9 @@
 
         bottomBar = {
 
-            if(showDeleteBtn.value) {
+            // The button gives way to the result panel and comes back once the panel is closed,
+            // no matter when the ad callbacks arrive.
+            if(!showReadyDisplay.value) {
                 FloatingActionButton(
 
                     onClick = {
@@ -227,27 +229,21 @@
                 context,
                 firebaseAnalytics,
                 {},
-                {adsShowed.value=true
-                    // Only this callback brings the bottom button back. The other callbacks just
-                    // record that the ad flow ended.
-                    showDeleteBtn.value=true },
+                {adsShowed.value=true},
                 {},
                 {adsShowed.value=true},{ adsShowed.value=true}
             )
-            // Both flags are reset in the same composition pass, so the next recomposition does
-            // not request another interstitial.
+            // The flag is reset in the same composition pass, so the next recomposition does not
+            // request another interstitial.
             showAds.value=false
-            showDeleteBtn.value=false
         }
         Column (modifier = Modifier.padding(top = paddingValues.calculateTopPadding())){
 
 
 
-          // This block runs after the ad block in the same pass, so its write to showDeleteBtn is
-          // the one that stands for this frame. The button is hidden while ReadyDisplay is up and
-          // shown again otherwise.
+          // The bottom bar reads the same flag, so its button is left out while ReadyDisplay is up
+          // and drawn again otherwise.
           if(showReadyDisplay.value) {
-              showDeleteBtn.value=false
               // The success text is just the view model's howManyDeleteScreen value turned into a
               // string, with no unit added here.
               ReadyDisplay(
@@ -257,8 +253,6 @@
                   showReadyDisplay.value = false
               })
 
-          }else{
-              showDeleteBtn.value=true
           }
 
             // The count in the dialog comes from getCheckedScreenShotImg() at composition time,
@@ -305,18 +299,21 @@
 
 
 
-            // The grid sits inside the outer Column below the header. The log prints the selection
-            // captured at the last composition, so it can lag one toggle behind.
-            ScreenshotList(
-            images = screenshots,
-            onCheckedChange = { item ->
-                Log.d("lskjroijqo","selected list: "+selectedImages.toString())
-                viewModel.toggleScreenshotSelection(item)
-
-
-
+            // The grid sits inside the outer Column below the header. The bottom padding is the
+            // height Scaffold reports for the bottom bar, so the last row can be scrolled clear of
+            // the button. Only the grid gets it, the header and the result panel keep their size.
+            Box(modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding())) {
+                // The log prints the selection captured at the last composition, so it can lag one
+                // toggle behind.
+                ScreenshotList(
+                    images = screenshots,
+                    onCheckedChange = { item ->
+                        Log.d("lskjroijqo","selected list: "+selectedImages.toString())
+                        viewModel.toggleScreenshotSelection(item)
+                    }
+                )
             }
-        ) }
+        }
 
     }
 
